The daily performance screen repeats the same boilerplate on every outcome of the report request. Both callbacks carry their own copy of the null check and spinner dismissal. Every message on the screen is built with an identical long-toast call. The error mapping has two separate branches that show the same network message, and those branches only work because of how they are ordered. This makes the outcome handling noisy and easy to get wrong when a new message or error type is added. Each piece should live in one place, with every message and dismissal behaving exactly as today.

Today the spinner in tcpd is closed in two places: at the top of the Volley error listener in getCoKpi, and at the top of localProductAction, which the success listener calls. Both copies are the same three lines, an `if (tcpd != null)` guard around `tcpd.dismiss()`. Showing a message is repeated as well. There is one `Toast.makeText(DailyActivity.this, ..., Toast.LENGTH_LONG).show()` for the "no report" branch of localProductAction and one in each of the five branches of errorAction. Only the string resource differs between them.

errorAction has a further awkwardness. Its first branch tests for TimeoutError or NoConnectionError. A later branch tests for NetworkError. Both show R.string.network_unavailable. The existing comment explains that NoConnectionError is a subclass of NetworkError, so the order matters. That is true, but it means a reader has to follow the class hierarchy to see that two branches do the same thing. In Volley, TimeoutError, AuthFailureError, ServerError and ParseError all extend VolleyError directly, not NetworkError. So a single test for TimeoutError or NetworkError covers every case the two network branches cover today, NoConnectionError included. After that merge no branch depends on coming before another, and the remaining branches are mutually exclusive.

I plan two small private helpers next to errorAction. dismissSpinner keeps the existing null guard and calls dismiss. showLongToast takes a string resource id and makes the long toast against DailyActivity.this. The error listener and localProductAction will call dismissSpinner as their first step, so the spinner still closes before anything else runs, whatever the outcome. The no-report branch and every errorAction branch will go through showLongToast.

I considered a different shape for errorAction: compute a message id in the chain, then show a toast once at the end when an id was chosen. That needs a sentinel for "no message" to preserve the silent case for a plain VolleyError. It reads worse than a chain where each branch makes one short call. Keeping the if/else chain also leaves the mapping from error type to message visible at a glance.

NoConnectionError is no longer named in any check, so its import goes away. Nothing else in the class uses it. The other Volley error imports stay in use, and the Toast import is still needed inside showLongToast. The comment above the chain has to change. It currently says order matters and that NoConnectionError is matched before the broader NetworkError branch. Once that branch is gone, the comment should instead say the NetworkError check also covers NoConnectionError, and that unlisted types such as a plain VolleyError still show nothing. The class header says both callbacks dismiss the spinner first, and the tcpd field comment says both paths dismiss it. That stays true, so they need no change.

Some example inputs. A NoConnectionError today matches the first branch through its explicit check and shows network_unavailable. Afterwards it matches through the NetworkError test and shows the same string. A plain NetworkError today falls past the Timeout, Auth and Server tests to the fourth branch. Afterwards it stops at the first branch with the same message. A ServerError shows server_error_try_again both before and after. A bare VolleyError matches nothing in either version and shows no toast. On the success side, a body of `["noreport"]` still closes the spinner first and then shows no_report_available, only now through the helper.

The request, the parsing loop, the adapter and the list wiring are untouched. errorAction keeps its public signature, so anything outside the class that calls it still compiles. The rest of the program only opens this screen with an Intent and checks that a dashboard button launches it. That keeps working.

A test should feed errorAction one instance of each Volley error type: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. It should assert the latest toast text for each. It should also assert that a bare VolleyError leaves no toast. Another case should drive localProductAction with an empty array and with a "noreport" array. It should check that the spinner is no longer showing and that the no-report toast appeared. A final case should confirm the spinner is dismissed after the error listener runs.

@@ -26,7 +26,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
@@ -148,9 +147,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (tcpd != null) {
-                            tcpd.dismiss();
-                        }
+                        dismissSpinner();
                         errorAction(error);
                     }
                 }) {
@@ -161,9 +158,7 @@
 
     protected void localProductAction(String response) {
 
-        if (tcpd != null) {
-            tcpd.dismiss();
-        }
+        dismissSpinner();
 
         // Clearing rather than replacing keeps the same list object that an earlier adapter may be
         // bound to.
@@ -208,7 +203,7 @@
                 }
                 populateKpi();
             } else {
-                Toast.makeText(DailyActivity.this, R.string.no_report_available, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.no_report_available);
                 return;
             }
         } catch (JSONException e) {
@@ -222,20 +217,27 @@
 
 
     public void errorAction(VolleyError error) {
-        // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it is
-        // matched here before the broader NetworkError branch. Error types not listed, such as a
-        // plain VolleyError, show no toast.
-        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-            Toast.makeText(DailyActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+        // In Volley NoConnectionError is a subclass of NetworkError, so the NetworkError check
+        // covers it too. Error types not listed, such as a plain VolleyError, show no toast.
+        if ((error instanceof TimeoutError) || (error instanceof NetworkError)) {
+            showLongToast(R.string.network_unavailable);
         } else if (error instanceof AuthFailureError) {
-            Toast.makeText(DailyActivity.this, R.string.cannot_authenticate_device, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.cannot_authenticate_device);
         } else if (error instanceof ServerError) {
-            Toast.makeText(DailyActivity.this, R.string.server_error_try_again, Toast.LENGTH_LONG).show();
-        } else if (error instanceof NetworkError) {
-            Toast.makeText(DailyActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.server_error_try_again);
         } else if (error instanceof ParseError) {
-            Toast.makeText(DailyActivity.this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
-        }
+            showLongToast(R.string.bad_data_contact_administrator);
+        }
+    }
+
+    private void dismissSpinner() {
+        if (tcpd != null) {
+            tcpd.dismiss();
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(DailyActivity.this, messageId, Toast.LENGTH_LONG).show();
     }
 
 
